The mdat lookup in M4A recovery hands back a bare pair of longs, so the reader must remember which index is the offset and which the length, and the caller must reposition the file itself. Make this plainer, with recovery results unchanged.

Today findMdat returns a two-element long array. In recover, mdat[1] bounds the loop that counts whole frames, and mdat[0] appears only later, in the seek just before the copy. Nothing at either use says what the index means, and swapping the two would still compile. Inside findMdat the length is also reached in a roundabout way: an absolute end is built by adding position, and position is then subtracted again.

A small holder class would name the two values, but it would keep alive an offset that serves only one purpose, which is to put the source where the frames start. The lookup is already moving that same source, so I prefer to make the position part of its contract: it leaves the source at the payload and returns just the length. The caller then holds one named number, available, and needs no seek. This rests on the box header being read in sequence from the start of the box, so that the pointer stands at position + header on return, for both the 8-byte and the 16-byte header. That is the point to check. Creating the writer and writing its header do not touch the source handle, so the position should hold until the copy.

Take an mdat box at position 32 with size 1008 and an 8-byte header, in a file of 5000 bytes. The present lines give the pair 40 and 1000; the new ones return 1000 with the source at 40. With logged frames of 400, 400 and 400, two are kept either way. If the size is 0, the end is 5000 and the length 4960; the new expression gives 5000 - 32 - 8, the same value.

RecoveryWorker only constructs the recoverer and calls recover and cleanup, so it is unaffected. A test should pin the recovered frame bytes for a plain size, a size of 0, a size past the end of the file and a 64-bit size, since a wrong starting position would show up there as shifted audio data.

@@ -47,17 +47,17 @@
             }
         }
         try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
-            long[] mdat = findMdat(source);
+            long available = findMdat(source);
             // The frames that were written whole; a frame cut short at the end is dropped.
             long total = 0;
             int count = 0;
-            while (count < sizes.size() && total + sizes.get(count) <= mdat[1]) total += sizes.get(count++);
+            while (count < sizes.size() && total + sizes.get(count) <= available) total += sizes.get(count++);
             if (count == 0) throw new IOException("No whole frame in " + file);
             Mp4Writer writer = new Mp4Writer(sampleRate, bitRate, channels, part.getPath(), file.getPath());
             try {
                 writer.writeHeader();
                 byte[] buffer = new byte[8192];
-                source.seek(mdat[0]);
+                // findMdat left the source at the first frame.
                 for (long left = total; left > 0; ) {
                     int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read <= 0) throw new IOException("Short read in " + file);
@@ -75,8 +75,11 @@
         return file;
     }
 
-    /** Offset and length of the mdat payload; a size of 0, or past the file's end, runs to the end. */
-    private long[] findMdat(RandomAccessFile source) throws IOException {
+    /**
+     * Leaves the source at the start of the mdat payload and returns the payload's length; a size
+     * of 0, or past the file's end, runs to the end.
+     */
+    private long findMdat(RandomAccessFile source) throws IOException {
         long length = source.length();
         long position = 0;
         while (position + 8 <= length) {
@@ -89,8 +92,8 @@
                 header = 16;
             }
             if (type == 0x6d646174 /* mdat */) {
-                long end = size < header || position + size > length ? length : position + size;
-                return new long[]{position + header, end - position - header};
+                boolean toEnd = size < header || position + size > length;
+                return (toEnd ? length - position : size) - header;
             }
             if (size < header) break;
             position += size;
